A data packet records a size for every entry it holds, but that size never affects anything: a packet only refuses data when it reaches its entry-count ceiling or when destinationId is -1. Code that builds packets cannot cap how many bytes one packet carries, and it cannot ask how much data is already in it. I want an optional limit on the total recorded size. When a limit is in force, an entry that would push the total past it, or that has a negative size, is refused. The limit can be set when the packet is built or later. Callers can read the running total and the remaining room, and can ask beforehand whether a given size would be accepted. A limit that the current total already exceeds is refused. The dump output shows the total and the limit. Packets built without a limit behave exactly as they do now.

Today `addData` takes a size argument and appends it to `dataSizes` next to the entry in `instructions`. The decision to accept is made in `canAdd`, which looks only at `getInstructionCount() < MAX_COUNT` and `destinationId != -1`. Its own comment says the size value plays no part. So a packet faithfully records the size of every entry, but nothing ever adds those sizes up or limits them. A caller filling a packet can go up to 16384 entries of any size. If the caller wants the packet to stay within some byte budget, perhaps so it fits one transfer, it has to keep its own running sum next to the packet.

The gap is clearest because the packet already holds the data needed to answer the question. `dataSizes` has every size in it. Summing that vector on each add would work, but it costs a pass over up to 16384 `Integer` objects for every add, which is quadratic over a full packet. A running total that `addData` updates is cheap and simple. The only risk is code that changes the public `dataSizes` vector directly and bypasses `addData`. From what I know of the callers, they read `instructions`, `dataSizes` and `destinations` but add through `addData`, `addInstruction` and `addDestination`. So the running total probably stays correct for them.

I keep the total as a `long`. Sizes are `int`, and 16384 entries near `Integer.MAX_VALUE` would wrap an `int` sum, so a `long` cannot overflow here. It also lets the limit check be written as plain `totalDataSize + size <= maxDataSize` with no overflow worry.

The limit itself stays an `int`, because sizes are `int` and the constructors already take `int` capacities. To mean "no limit" I add a public `NO_DATA_LIMIT` constant of -1 and make it the default. Any negative value passed as a limit is normalised to it. That matches how the constructors already handle out-of-range capacities: they quietly fall back to a safe setting rather than throw. Nothing in this class throws, and I would rather not start here. Because the default is no limit, every existing constructor call builds a packet whose `canAdd` goes down exactly today's path. `JobFactory`'s `new DataPacket2(gatewayID)` and the ack builder's four-argument call keep their current results.

For setting the limit, I considered adding a limit argument to every constructor. There is a conflict, though: a four-int constructor for the no-destination case would clash with the existing `(destination, destinationId, initialCapacity, capacityIncrement)` signature. So I add a single five-argument constructor on top of the full one, and it delegates with `this(...)`. I also add a public `setMaxDataSize`, which covers packets built any other way, including the one-argument form `JobFactory` uses. The setter returns a boolean like `addDestination` and `addData` do. It refuses after `clear`, because the packet is dead by then. It refuses a non-negative limit below the current total, because accepting it would leave the packet over budget with no clear meaning. A negative argument always succeeds and removes the limit.

`canAdd` becomes a short chain. First comes the null check on the vectors, then the existing count and `destinationId` check, now written as its negation, `getInstructionCount() >= MAX_COUNT || destinationId == -1`, which returns false. That is the same condition as before, only inverted, so the 16385th add is still refused whatever its size. If there is no limit, the answer is true as today. With a limit, the size must be non-negative and must fit: `size >= 0 && totalDataSize + size <= maxDataSize`. The bound is inclusive, so a packet can be filled exactly to its limit. I refuse negative sizes only under a limit. Without a limit nothing ever looked at the size, and a negative size must not start failing there. Under a limit a negative size would lower the total and let a later oversized entry slip in, so refusing it is part of the feature. The comment in `canAdd` that says the size plays no part is now only true without a limit, and I rewrite it to say so.

Here is an example. Take `new DataPacket2(8888, 88888889, 4, 4, 8)` and add three 4-byte entries. Today the limit argument does not exist, and with the four-argument form all three adds return true. With the new lines, the first add gives a total of 4, the second a total of 8, which is still `<= 8`, and the third would make 12, so it returns false. The count stays at 2 and the total at 8. With a limit of 100 and 96 bytes recorded, a size of 4 fits and a size of 5 does not. I put that into the `canAdd` comment.

`addData` gains one line, `totalDataSize += size`, after the two `addElement` calls. `addInstruction` forwards to `addData`, so byte-array adds from `InstructionReaders` are counted as well. Its `data.length` and its fixed 4 both feed the total.

For callers that want to decide before building an entry, I add a public `canAddData(int size)` that simply returns `canAdd(size)`. `canAdd` stays private and unchanged in signature. I also add getters for the total and the limit, and `getRemainingDataSize`. That method returns `NO_DATA_LIMIT` when there is no limit and `maxDataSize - totalDataSize` otherwise. It returns a `long` because the total is a `long`. The -1 sentinel for "unbounded" is easy to tell apart, because under a limit the remaining room cannot go negative: the setter never accepts a limit below the total, and adds never pass it.

There is one odd corner. Negative sizes added before any limit is set lower the total, possibly below zero. A later limit is then measured against that lowered total, so the remaining room can exceed the limit itself. I leave this as it is. The sizes are whatever the caller claimed, and rewriting history when a limit arrives would be more surprising than respecting the recorded sum.

`clear` already nulls the three vectors. I reset `totalDataSize` to 0 there so `getTotalDataSize` agrees with `getInstructionCount`, which also returns 0 afterwards. I keep the limit as it is. It no longer matters, since every add fails once `instructions` is null. The comment in `clear` gets the total added to the list of things that read as 0. The header comment at the top of the class also gets the limit rule and the reset total, because it currently lists only the count and `destinationId` as reasons to refuse.

`dump` gains two lines after the instruction count: the total data size, and the limit printed as "none" when unset. That changes the dump text, which the task asks for. The existing lines and their order stay put, and `dump` is a diagnostic print, not a format anything parses. `main` keeps its current demo and adds the limited packet from the example above, printing whether the third add was accepted, then dumping it. That shows `false`, a total of 8 and a limit of 8.

A test should pin down several things. A packet without a limit still accepts entries of any size, negative ones included, up to `MAX_COUNT`. With a limit of 8, two 4-byte adds succeed, a third fails and leaves count and total unchanged, and `canAddData(4)` answers false beforehand. A negative size is refused under a limit. `setMaxDataSize` below the current total returns false and keeps the old limit, while a negative argument lifts the limit. After `clear` the total reads 0 and the setter returns false. The 16385th add still fails with a huge limit, so the count check still comes first.

@@ -2,7 +2,9 @@
  * Collects data entries bound for a list of destination ids, keeping each entry and its size in
  * two parallel vectors. Every constructor funnels into initialize, which creates the vectors and
  * optionally adds a first destination. Data adds are refused once the entry count reaches
- * MAX_COUNT or destinationId is -1. clear drops all three vectors, after which every add fails.
+ * MAX_COUNT or destinationId is -1, and, when a data size limit is set, once the running total
+ * of the recorded sizes would pass that limit. clear drops all three vectors and resets the
+ * running total, after which every add fails.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 public class DataPacket2 {
 
   public static final int MAX_COUNT = 16384;
+  /** Passed as a data size limit, like any other negative value, to leave the total size unbounded. */
+  public static final int NO_DATA_LIMIT = -1;
 
   public int destinationId;
   private int initialCapacity = 16;
@@ -28,6 +32,10 @@
   
   public Vector instructions = null;
   public Vector dataSizes = null;
+  // Sum of every size recorded in dataSizes; long so that many large entries cannot wrap it.
+  private long totalDataSize = 0;
+  // Largest total allowed, or NO_DATA_LIMIT when the total is not checked.
+  private int maxDataSize = NO_DATA_LIMIT;
 
   public DataPacket2(int destinationId)
   {
@@ -58,6 +66,13 @@
     }else{
       initialize(destination, destinationId, MAX_COUNT, 0);
     }
+  }
+
+  public DataPacket2(int destination, int destinationId, int initialCapacity, int capacityIncrement, int maxDataSize)
+  {
+    // A negative maxDataSize leaves the total unbounded, as with the other constructors.
+    this(destination, destinationId, initialCapacity, capacityIncrement);
+    setMaxDataSize(maxDataSize);
   }
 
   private void initialize(int destination, int destinationId, int initialCapacity, int capacityIncrement)
@@ -94,9 +109,10 @@
   public boolean addData(Object data, int size) {
     if(canAdd(size)){
       // Both vectors grow together, so index i in dataSizes gives the size recorded for the entry
-      // at index i in instructions.
+      // at index i in instructions; the running total follows them.
       instructions.addElement(data);
       dataSizes.addElement(new Integer(size));
+      totalDataSize += size;
       return true;
     }else{
       return false;
@@ -111,11 +127,23 @@
   {
     if(instructions == null || dataSizes == null){
       return false;
-    }else{
-      // Only the entry count and destinationId decide, and the size value plays no part; for
-      // example, the 16385th add returns false.
-      return ((getInstructionCount() < MAX_COUNT) && (destinationId != -1));
-    }
+    }else if((getInstructionCount() >= MAX_COUNT) || (destinationId == -1)){
+      // The entry count and destinationId come first; for example, the 16385th add returns false.
+      return false;
+    }else if(maxDataSize == NO_DATA_LIMIT){
+      // Without a limit the size value plays no part.
+      return true;
+    }else{
+      // With a limit, a negative size is refused, since it would shrink the total, and so is any
+      // size that would carry the total past maxDataSize; for example, with a limit of 100 and 96
+      // bytes recorded, a size of 4 is accepted and a size of 5 is refused.
+      return (size >= 0) && (totalDataSize + size <= maxDataSize);
+    }
+  }
+
+  public boolean canAddData(int size)
+  {
+    return canAdd(size);
   }
 
   public int getInstructionCount()
@@ -125,6 +153,44 @@
     }else{
       return 0;
     }
+  }
+
+  public long getTotalDataSize()
+  {
+    return totalDataSize;
+  }
+
+  public int getMaxDataSize()
+  {
+    return maxDataSize;
+  }
+
+  public long getRemainingDataSize()
+  {
+    // NO_DATA_LIMIT when unbounded; otherwise the room left before the limit is reached.
+    if(maxDataSize == NO_DATA_LIMIT){
+      return NO_DATA_LIMIT;
+    }else{
+      return maxDataSize - totalDataSize;
+    }
+  }
+
+  public boolean setMaxDataSize(int maxDataSize)
+  {
+    // Refused after clear, and refused for a limit below the total already recorded; any
+    // negative value lifts the limit.
+    if(instructions == null){
+      return false;
+    }
+    if(maxDataSize < 0){
+      this.maxDataSize = NO_DATA_LIMIT;
+      return true;
+    }
+    if(maxDataSize < totalDataSize){
+      return false;
+    }
+    this.maxDataSize = maxDataSize;
+    return true;
   }
 
   public void clear()
@@ -132,8 +198,9 @@
     instructions.removeAllElements();
     dataSizes.removeAllElements();
     destinationIds.removeAllElements();
-    // After this, getInstructionCount returns 0 and every add returns false; dump and clear need
-    // the vectors, so neither may be called again.
+    totalDataSize = 0;
+    // After this, getInstructionCount and getTotalDataSize return 0 and every add returns false;
+    // dump and clear need the vectors, so neither may be called again.
     instructions = null;
     dataSizes = null;
     destinationIds = null;
@@ -151,6 +218,8 @@
 
     System.out.println("DestinationID Count: " + destinationIds.size());
     System.out.println("Instruction Count: " + instructions.size());
+    System.out.println("Total Data Size: " + totalDataSize);
+    System.out.println("Data Size Limit: " + (maxDataSize == NO_DATA_LIMIT ? "none" : String.valueOf(maxDataSize)));
     System.out.println("----------- Data Packet (END) ------------");
   }
   
@@ -159,6 +228,13 @@
     // Builds a packet with one destination and prints it.
     DataPacket2 dp = new DataPacket2(8888, 88888889);
     dp.dump();
+
+    // Builds a packet limited to 8 bytes of data; the third 4-byte entry is refused.
+    DataPacket2 limited = new DataPacket2(8888, 88888889, 4, 4, 8);
+    limited.addData(new byte[4], 4);
+    limited.addData(new byte[4], 4);
+    System.out.println("Third add accepted: " + limited.addData(new byte[4], 4));
+    limited.dump();
   }
 
 }
